The completed-orders page loads its list at the wrong times and handles replies carelessly. In the order pager, pages kept offscreen still fetch on every resume, and the visible page can fetch twice when it appears. When several requests overlap, whichever reply comes last wins, even if it is older. A failed pull-to-refresh never ends the refresh spinner. A reply that arrives after the page has lost its view still tries to update the list. The user ID is fixed when the page is created. A reply whose body parses to null crashes the page. Each load should use the current user, and only the newest reply should update the page.

Today the fragment has three triggers: onResume, setUserVisibleHint(true) and the pull-to-refresh listener. Each one calls getData, and getData always fires a new POST. The order pager builds this fragment as one of its pages (case 4 creates a Fragment_order_ok). Pages in a pager are resumed together with their host even when they are offscreen, so onResume makes every kept page fetch, seen or not. When the page becomes the primary item, setUserVisibleHint(true) fires as well. Depending on ordering, the visible page can fetch once from the hint and once more from onResume.

Nothing ties a reply to the request that asked for it. onSuccess assigns orlist, builds a fresh OrderListItemAdapter and installs it. Suppose two requests are in flight, say one from onResume and one from a pull gesture. If the older one finishes second, its data replaces the newer data on screen. onFailure only calls loadNoWifi and never calls onRefreshFinished. So a pull-to-refresh that hits a network error leaves the list in its refreshing state until some later success clears it.

The user ID is a field initialised from BaseApplication.localUserInfo.getID() when the fragment is constructed, and the field comment says so. If the local user changes while the fragment instance lives on, every later request still sends the old rluid. The adapter is also built with that stale ID. Finally, JSON.parseObject returns null for a body of "null", and probably for an empty body too. The next line calls orlist.size() on it and throws inside the callback.

I want one coherent loading lifecycle rather than scattered patches. First, gate the two lifecycle triggers against each other. onResume loads only when getUserVisibleHint() is true. setUserVisibleHint(true) loads only when isResumed() is true. A page the pager keeps offscreen has its hint set to false, so resuming it starts nothing. When it becomes the primary item, the hint turns true while the fragment is already resumed, so exactly one load starts. When the pager sets the hint before the fragment has resumed, the hint call starts nothing and onResume does the load, again exactly once. A fragment used outside a pager keeps the default hint of true, so onResume still loads as before. Pull-to-refresh stays ungated, because the user explicitly asked for it.

I considered an in-flight flag that refuses new requests while one is pending. I rejected it. A pull gesture during a slow load would then be swallowed, and the list's refreshing state would depend on a reply the gesture did not cause. A sequence number is simpler and lets the newest intent win. getData increments requestSeq and captures the value in a final local. Each callback first checks that its number still equals requestSeq. Replies to superseded requests are then ignored in both onSuccess and onFailure. The newer request finishes the refresh state itself, so dropping the old reply leaves nothing hanging.

The same check also covers the view lifecycle. A pager can destroy a page's view while a request is still out. The fragment fields keep pointing at the old widgets, and getActivity() may already be null once the fragment is detached. Building an adapter with a null context would fail later. I fold isAdded() and getView() != null into the same helper. A reply for a fragment without a view is then dropped quietly. When the view is recreated, onResume or the visibility hint starts a fresh load anyway. I keep this in one small private method, isCurrent(seq), because both callbacks need the identical condition.

For the user ID, getData re-reads BaseApplication.localUserInfo.getID() into rluid on every call. It also copies the value into a final local, userId. That local is used both for the query parameter and for the adapter built in onSuccess. So the adapter always matches the request whose data it shows, even if rluid has moved on since. I keep the field and its initialiser: getData still stores the current ID there, and reading it early does no harm. I rewrite its comment, which would otherwise become false.

A null parse result becomes an empty ArrayList. The page then shows an empty list and ends the refresh instead of throwing, which needs the java.util.ArrayList import. onFailure gains an onRefreshFinished call after loadNoWifi. Both run only when the reply is current, so a stale failure cannot overlay the no-network layout on top of fresh data. The empty for loop over orlist stays as it is; it is harmless once orlist is never null. The header comment describes when requests start and what onFailure does, so I bring it in line with the new behaviour.

Two examples show the difference. First, the user opens the order pager and swipes to the completed page. The neighbouring page that the pager keeps around is resumed with its hint false. Before, it posted or_state=4 with the construction-time rluid the moment it resumed. Now it posts nothing until it becomes visible, and then it posts once. Second, the user pulls to refresh while the onResume request is still pending, so requestSeq goes from 1 to 2. Say the first reply fails after the second one succeeded. Before, loadNoWifi ran over a correct list. Now request 1's failure sees seq 1 against requestSeq 2 and returns at once.

Some edge cases remain. If both requests fail, only the second failure shows the no-network layout and ends the refresh, which is what the user expects. A reply with a body of "null" now gives an adapter over an empty list rather than a NullPointerException. If localUserInfo changes between two pulls, the second pull sends the new ID, and its adapter receives that same ID. A request started before onCreateView is not possible from the gated triggers, since isResumed() implies the view exists. The isCurrent check protects the callbacks regardless.

A test should pin down several things. A fragment resumed with the visible hint false issues no request. Setting the hint to true while resumed issues exactly one. Setting it before resume issues none until onResume. Another test should give two overlapping requests replies in reverse order and check that only the newer data reaches the adapter. It should also confirm that onRefreshFinished is called on failure. Finally, a body of "null" should leave an empty adapter installed rather than an exception, and a reply after the view is gone should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists the local user's orders from query.htm with or_state "4". getData sends or_state and rluid
- * as query parameters in a POST through xUtils. onSuccess turns the JSON reply into Orderlist
- * items, installs a new adapter and ends pull-to-refresh. onFailure shows the no-network layout
- * over the root LinearLayout. Requests start from onResume, from setUserVisibleHint(true) and from
- * pull-to-refresh.
+ * Lists the local user's orders from query.htm with or_state "4". getData reads the local user's
+ * ID afresh and sends or_state and rluid as query parameters in a POST through xUtils. Only the
+ * reply to the newest request is used, and only while the fragment still has its view. onSuccess
+ * turns the JSON reply into Orderlist items (an empty list when the body parses to null), installs
+ * a new adapter and ends pull-to-refresh. onFailure shows the no-network layout over the root
+ * LinearLayout and also ends pull-to-refresh. Requests start from onResume while the page is
+ * visible, from setUserVisibleHint(true) once the fragment is resumed, and from pull-to-refresh.
  */
 package com.android.ymyj.fragment;
 
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_order_ok extends Fragment {
@@ -41,10 +44,14 @@
 	private String url = Constants.SERVER+"/mallApp/weborder/query.htm?";
 	private String or_state = "4";
 	/**
-	 * Taken from BaseApplication.localUserInfo when the fragment is constructed, not read again on
-	 * each request.
+	 * Read again from BaseApplication.localUserInfo at the start of every request, so a change of
+	 * the local user is picked up by the next load.
 	 */
 	private String rluid = BaseApplication.localUserInfo.getID();
+	/**
+	 * Number of the most recent request; replies to older requests are ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +78,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getData();
+		// Pages kept offscreen by the pager wait until they become visible.
+		if (getUserVisibleHint()) {
+			getData();
+		}
 	}
 	
 	/**
@@ -80,32 +90,50 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A page that becomes visible reloads its orders; hiding the page starts nothing.
-		if (isVisibleToUser) {
+		// A page that becomes visible reloads its orders once it is resumed; before that, onResume
+		// starts the load. Hiding the page starts nothing.
+		if (isVisibleToUser && isResumed()) {
 			getData();
 		}
 	}
 	
 	public void getData(){
+		// Each load uses the user logged in right now and gets its own number; only the reply
+		// to the newest load may touch the list.
+		rluid = BaseApplication.localUserInfo.getID();
+		final int seq = ++requestSeq;
+		final String userId = rluid;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("or_state", or_state);
-		params.addQueryStringParameter("rluid", rluid);
+		params.addQueryStringParameter("rluid", userId);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!isCurrent(seq)) {
+					return;
+				}
 				AsynExcuteFactory.getLayout(getActivity(), fragment_order_ok).loadNoWifi();
+				// A failed pull-to-refresh must not leave the list stuck in its refreshing state.
+				fragment_order_ok_listview.onRefreshFinished();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (!isCurrent(seq)) {
+					return;
+				}
 				// The reply replaces orlist completely, and the adapter below is rebuilt with the
-				// same rluid and or_state.
+				// rluid and or_state this request was sent with. A body that parses to null shows
+				// an empty list.
 				orlist = JSON.parseObject(info.result, new TypeReference<List<Orderlist>>() {});
+				if (orlist == null) {
+					orlist = new ArrayList<Orderlist>();
+				}
 				for (int i = 0; i < orlist.size(); i++) {
 				}
-				adapter = new OrderListItemAdapter(getActivity(), orlist, rluid, or_state);
+				adapter = new OrderListItemAdapter(getActivity(), orlist, userId, or_state);
 				fragment_order_ok_listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				// Clears the refreshing state that the pull gesture started.
@@ -114,4 +142,12 @@
 		});
 	}
 
+	/**
+	 * Whether a reply to request number seq may still update this page: it must belong to the
+	 * newest request, and the fragment must still be attached with its view in place.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq && isAdded() && getView() != null;
+	}
+
 }
